The third-party login screen lists every saved account, and the only way to reach one is to scroll. Someone who keeps many accounts, several with similar user names on different platforms, can easily miss the right row or tap the wrong one. The host screen should be able to hand the list some search text and see only the accounts whose user name or platform name fits it, regardless of case, with several words narrowing further. Clearing the text brings every account back. Tapping a row must always log in with the account that row shows. Screens that never search should behave as today.

The adapter has one source of rows, thirdPartyAccountList. Binding reads it by position, getItemCount returns its size or 0 when it is null, and the tap handler reads it again through getAdapterPosition. All three therefore agree today, and the row on screen is simply the entry at the same index in the caller's list. Nothing lets a host show part of that list, so a long set of accounts can only be scrolled.

A host could work around this by building a shorter list and calling setList again, then refreshing. That puts the matching rules in every screen that wants search, and each of them has to keep the full list aside to restore it later. The adapter already holds the accounts and knows which two texts a row shows, the user name and the platform name, so it is the natural owner of the narrowing.

The part that needs care is the index. Once a subset is on screen, position 0 no longer means index 0 of the caller's list. If binding used the subset while the tap still read thirdPartyAccountList, the row would show one account and the scan login would start with another. I want one private method that says which list is currently shown, with binding, counting and tapping all going through it.

I consider the platform's Filterable and Filter classes and decide against them. Filter does its matching on a worker thread, and the list here is the caller's own object, stored by reference, so a background pass could read it while the host changes it. Saved accounts are probably counted in tens, so two substring checks per word for each account on the main thread are cheap. A plain method taking a CharSequence is also easy to connect to a text field.

setList keeps its contract. It stores the reference as is and does not notify, and the existing comment tells the caller to refresh. SiteAccountLoginActivity creates the adapter and calls setList on it, so that must work exactly as before. With no filter text I leave the filtered list null and read the caller's list directly rather than a copy. A host that changes its list in place and then refreshes still sees the new contents.

When a filter is active, the matches are a separate list computed at that moment. In-place changes to the caller's list do not reach it until setList or the filter method is called again, and I state that in the method comment. Calling setList while a filter is set recomputes the matches against the new list, still without notifying, so old matches never outlive the list they came from. A null list simply gives no filtered list and a count of 0, whatever the text is.

For matching, the text is trimmed, lowered and split on whitespace, and every word must occur in the user name or in the platform name. Requiring the whole phrase inside one of the two fields would make it impossible to combine a name with a platform, which is precisely the case of similar names on different platforms. Matches keep the caller's order, because the loop walks the list from the start and appends.

Take three accounts: mira01 on Forum, shop-desk on Mail and mira02 on Mail. Under the present lines getItemCount returns 3 and there is no way to change that short of supplying another list. With the text "Mira mail" the words become "mira" and "mail". The first account fails on "mail", the second fails on "mira", and the third passes both, so the count is 1 and position 0 is mira02. Tapping it picks mira02, whereas index 0 of the caller's list would have been mira01.

The empty cases need to be exact. Null, an empty string and a string of only spaces all produce no words, which means no filter and all three accounts again. Text that fits nothing, such as "zzz", gives an empty filtered list rather than null, so the count is 0 and does not fall back to everything. A null user name or platform name is treated as empty text for matching, since setText accepts null today and a search should not crash on such a row.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "MIRA" into a form with a dotless i, which does not occur in the stored "mira01". These are account and platform names rather than prose, so a fixed locale is the better fit.

The filter method calls notifyDataSetChanged itself, because changing the text has no purpose other than changing the rows. That brings a new situation for taps: after such a call, a row holder has no adapter position until the next layout pass, and getAdapterPosition returns -1. Passing that to get would throw, and a tap arriving just as the text changes is quite plausible in a search screen. I therefore read the position once and ignore the tap when it is NO_POSITION; the person can tap again once the rows have settled.

Tests should pin the "Mira mail" case by count and bound account, blank text restoring the full count, "zzz" giving 0, and setList under an active filter yielding matches from the new list only. The most valuable one filters, taps the first row, and checks that the login is started for the account shown there. A further one should change the caller's list in place with no filter set and see the new size. The search field itself still has to be added in the host activity; until then nothing on screen differs.

@@ -2,7 +2,8 @@
  * Shows a list of SiteAccount rows, each with user name, platform name and an icon loaded through
  * Glide, and starts a scan login when a row is tapped. The tap copies the scan key from the host
  * activity's "k" extra, plus the chosen account's id, user name and platform id, into that
- * activity's own intent, then hands the intent to a new ScanLoginLoadingManager.
+ * activity's own intent, then hands the intent to a new ScanLoginLoadingManager. The host can narrow
+ * the rows with a filter text that is matched against user name and platform name.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
@@ -30,6 +33,15 @@
 public class ThirdPartyLoginAdapter extends RecyclerAdapterSafe<ThirdPartyLoginAdapter.ViewHolder> {
 
     private List<SiteAccount> thirdPartyAccountList;
+    /**
+     * Accounts that match filterWords, in the caller's order. Null while no filter is set; the
+     * caller's list is then read directly.
+     */
+    private List<SiteAccount> filteredAccountList;
+    /**
+     * Lower-case words of the current filter text; empty when every account is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Holds the most recently inflated row view; onClick takes the Activity from it, so the host
      * context must be an Activity for the cast to succeed.
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
-        SiteAccount cloudCloudAccount = thirdPartyAccountList.get(position);
+        SiteAccount cloudCloudAccount = getShownAccounts().get(position);
         holder.account.setText(cloudCloudAccount.getUserName());
         holder.thirdPartyName.setText(cloudCloudAccount.getThirdPartyName());
         CloudAccountIcon cloudAccountIcon = CloudAccountIcon.from(cloudCloudAccount);
@@ -54,16 +66,63 @@
     @Override
     public int getItemCount() {
         // Reports no rows until setList supplies a non-null list.
-        return (null != thirdPartyAccountList) ? thirdPartyAccountList.size() : 0;
+        List<SiteAccount> shownAccounts = getShownAccounts();
+        return (null != shownAccounts) ? shownAccounts.size() : 0;
     }
 
     /**
      * Stores the caller's list reference as is and does not notify observers, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. A filter text that is already set applies to the new list as well.
      */
     public void setList(List<SiteAccount> list) {
         thirdPartyAccountList = list;
+        applyFilter();
+    }
 
+    /**
+     * Shows only the accounts whose user name or platform name contains each word of the text,
+     * ignoring case, and refreshes the rows. Null or blank text shows every account again.
+     * While a filter is set, changes made inside the caller's list appear only after the next call
+     * of setList or of this method. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (null != text) ? text.toString().trim() : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : toLowerCase(trimmed).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SiteAccount> getShownAccounts() {
+        return (null != filteredAccountList) ? filteredAccountList : thirdPartyAccountList;
+    }
+
+    private void applyFilter() {
+        if (0 == filterWords.length || null == thirdPartyAccountList) {
+            filteredAccountList = null;
+            return;
+        }
+        List<SiteAccount> matches = new ArrayList<>();
+        for (SiteAccount account : thirdPartyAccountList) {
+            if (matchesFilter(account)) {
+                matches.add(account);
+            }
+        }
+        filteredAccountList = matches;
+    }
+
+    private boolean matchesFilter(SiteAccount account) {
+        String userName = toLowerCase(account.getUserName());
+        String platformName = toLowerCase(account.getThirdPartyName());
+        for (String word : filterWords) {
+            if (!userName.contains(word) && !platformName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return (null != text) ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +143,12 @@
         public void onClick(View v) {
             Activity context = (Activity) view.getContext();
             String uuid = context.getIntent().getStringExtra("k");
-            SiteAccount thirdPartyAccount = thirdPartyAccountList.get(getAdapterPosition());
+            // A row has no position between a filter change and the next layout pass.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            SiteAccount thirdPartyAccount = getShownAccounts().get(position);
             Map<String, String> params = new ArrayMap<>();
             params.put("key", uuid);
             // business_type is sent as the fixed string "3" for every row.
